The coloured indicator in the deal form bar does not reliably mark the selected date. If arrival or departure is selected before the bar has been measured, the indicator appears at the left edge and stays there. If the bar's size changes later, it keeps its old position. If a date is selected while the indicator is still fading out from a cleared selection, it vanishes although a date is selected.

Whenever a date is selected, the indicator should end up visible, in that item's colour and centred under it, even after a layout change, an interrupted animation or removal from the window. Existing calls should keep working unchanged.

The indicator is the only thing that ties the selection to a position on screen, and at present that position is worked out exactly once, inside animateIndicatorTo, at the moment selectArrival or selectDeparture runs. Nothing remembers which item the indicator belongs to. So if the geometry is wrong at that moment, or becomes wrong afterwards, no later step corrects it. I see three separate ways to end up with a misplaced or missing indicator, and they all come from this one-shot design.

The first is selection before layout. The computation takes getRight minus getLeft minus the indicator width, halves it, and adds getLeft. Before the first layout pass all of those are 0, so centerX is 0. With an alpha of 0 the code then calls setX(0) and fades the indicator in at the left edge. Suppose layout then puts the item from 100 to 300 and gives the indicator a width of 40. The right answer is 180, yet the indicator stays at 0 until someone selects again. MainActivity calls selectArrival and selectDeparture directly, and some of those calls probably run early enough to hit this.

The second is a layout change after a correct placement. Take the same item at 100 to 300, with the indicator properly at 180. If the bar becomes wider and the item now spans 200 to 600, the centre position is (400 − 40) / 2 + 200, which is 380. The present code never looks again, so the indicator remains at 180, half outside the item it is meant to mark. I want it at 380 as soon as the new layout is known.

The third is a timing problem in the fade. clearSelection starts a 300 ms animation to alpha 0. If a date is selected 100 ms into that, the alpha is not yet 0, so animateIndicatorTo takes the branch for an already visible indicator. That branch slides and recolours but never touches the alpha, and the fade-out carries on to its end. The result is a selected item with an invisible indicator. Tapping quickly after closing the calendar is probably enough to produce it.

There is also a smaller disagreement between the two branches. First appearance uses setX, which accounts for the view's own left offset, while the slide animates translationX straight to the same number. If the indicator sat at left 16, with a target of 180, the first would place it at 180 and the second at 196. The indicator's left is probably 0 in the current layout, which hides this, but since I am rewriting the positioning I want a single meaning for the target.

My approach is to make the selected item part of the bar's state. The bar keeps a reference to the indicated item, the translation the indicator was last sent to, and a flag for a placement that could not happen yet. Selecting an item records it first. If both the item and the indicator have a width, the animation starts right away as it does now; otherwise the flag is set and nothing is drawn in a wrong place in the meantime.

The natural hook for the rest is onLayout, because after the superclass call every child has its final bounds. If a placement is pending, the normal appearance animation runs then, so an early selection still gets its fade and rise, just from the proper position. If the indicator has already been placed, I compare the freshly computed target with the stored one and act only when they differ. That comparison matters because callers set the content of both buttons, which can trigger layout passes that leave the geometry alone, and such a pass must not cut a running slide short.

When the target has moved, I snap instead of animating. The item itself jumps to its new bounds in a layout pass, so an indicator gliding after it would look detached. Snapping cancels only the set that drives colour and horizontal movement. The fade and rise run through the view's own property animator and continue undisturbed, so a relayout during first appearance changes the horizontal position without killing the fade.

I considered posting the computation to the view's message queue from the select methods. That could cover the early selection, but it would do nothing for a later size change, and it would depend on the queued work running after layout. A one-time layout listener has the same limit. Overriding onLayout costs one comparison per pass and covers both cases with the same code.

For the position itself I translate the item's bounds into the bar's coordinates and from there into the indicator's, using the two ViewGroup offset methods. The result is directly the translationX the indicator needs. With item 100 to 300, width 40, and parents sharing an origin, it gives 180 for an indicator at left 0 and 164 for one at left 16, which is on-screen 180 in both cases. Both branches then use this number, and it no longer matters whether the item and the indicator have different parents.

The fade problem goes away by asking for alpha 1 and translationY 0 in both branches. A new target on the property animator replaces the one still running for the same property, so the fade-out from clearSelection stops where it is and turns round. For an indicator that is already fully visible and at rest, this changes nothing. An indicator caught halfway slides from its current place while it brightens, which seems more natural than a jump. The previous colour-and-slide set is cancelled before a new one starts, so two sets never compete for the same properties.

Two other spots need attention. clearSelection has to forget the indicated item and any pending placement, or a later layout pass would bring the indicator back with nothing selected. Its comment also claims the next call always places the indicator directly, which holds only once the fade has finished, so it needs correcting. And when the bar leaves the window, I stop the animations and put the indicator into its final state, so that a bar attached again does not come back with it halfway. A placement still pending stays pending and is handled by the next layout.

The public surface stays as it is: selectArrival, selectDeparture and clearSelection keep their names and signatures, and the setSelected calls in them remain. What a caller can notice is that an indicator requested before layout now appears after layout, and that it no longer goes missing or stale. I keep the 300 ms duration, the interpolator and the spacing_4dp rise. I deliberately leave the selection out of saved instance state, because the screen probably decides for itself whether a calendar is open after recreation.

Tests should pin down the outcomes, not the animation frames. One selects arrival on an unmeasured bar, lays it out, and expects the indicator centred under arrival. One lays the bar out again at another width and expects the new centre. One clears, selects departure before the fade ends, and expects alpha 1 once everything has finished. One clears before the first layout and expects the indicator to stay hidden. One more should check that a layout pass with unchanged bounds leaves a running slide alone.

@@ -5,7 +5,8 @@
  * RoomTypeSelectionButtonClicked event on the default EventBus. RoomTypeChangedEvent comes back
  * through onEvent and updates the room button text and the Icepick-saved mRoomTypeText.
  * selectArrival, selectDeparture and clearSelection toggle which item is selected and show, move,
- * recolour or fade the indicator.
+ * recolour or fade the indicator. The bar remembers the item the indicator belongs to, so that a
+ * layout pass can place the indicator late or move it along with the item.
  */
 package com.jalrenia.ui.views.dealform;
 
@@ -49,6 +50,8 @@
  */
 public class DealFormBarView extends LinearLayout {
 
+    private static final int INDICATOR_FADE_DURATION_MS = 300;
+
     /**
      * Each click emits a null item, since the type is Void; a PublishRelay never sends completion
      * or error.
@@ -64,6 +67,22 @@
      * Persisted across recreation by the generated DealFormBarView$$Icepick class.
      */
     @State protected String mRoomTypeText;
+    /**
+     * The item the indicator belongs to, or null while no date is selected.
+     */
+    private DealFormBarItemView mIndicatedItem;
+    /**
+     * True while an item is selected but the indicator still waits for a layout pass to be placed.
+     */
+    private boolean mIndicatorPlacementPending;
+    /**
+     * The translationX the indicator was last sent to; it may still be sliding there.
+     */
+    private int mIndicatorTargetX;
+    /**
+     * The most recent colour and slide animation, or null if there is none to cancel.
+     */
+    private AnimatorSet mIndicatorAnimatorSet;
 
     public DealFormBarView(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
@@ -115,6 +134,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        settleIndicator();
         EventBus.getDefault().unregister(this);
     }
 
@@ -134,39 +154,124 @@
         mRoomSelectionButton.setContent(mRoomTypeText);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (mIndicatedItem == null || !isIndicatorPlaceable()) {
+            return;
+        }
+
+        if (mIndicatorPlacementPending) {
+            animateIndicatorTo(mIndicatedItem);
+        } else if (calculateIndicatorTranslationX(mIndicatedItem) != mIndicatorTargetX) {
+            // Only a changed target interrupts the indicator; a layout pass that leaves the item
+            // where it was lets a running slide finish.
+            snapIndicatorTo(mIndicatedItem);
+        }
+    }
+
+    /**
+     * Makes the indicator belong to the given item. Without a layout there is no position to
+     * animate to yet, so the placement is then left to onLayout.
+     */
+    private void moveIndicatorTo(DealFormBarItemView barItemView) {
+        mIndicatedItem = barItemView;
+        if (isIndicatorPlaceable()) {
+            animateIndicatorTo(barItemView);
+        } else {
+            mIndicatorPlacementPending = true;
+        }
+    }
+
+    private boolean isIndicatorPlaceable() {
+        return mIndicatedItem.getWidth() > 0 && mIndicator.getWidth() > 0;
+    }
+
+    /**
+     * Returns the translationX which centres the indicator under the item. The item's bounds are
+     * converted into the indicator's own coordinates, so the two may have different parents.
+     */
+    private int calculateIndicatorTranslationX(DealFormBarItemView barItemView) {
+        Rect itemBounds = new Rect(0, 0, barItemView.getWidth(), barItemView.getHeight());
+        offsetDescendantRectToMyCoords(barItemView, itemBounds);
+        offsetRectIntoDescendantCoords(mIndicator, itemBounds);
+
+        // For example, with bounds from 100 to 300 and an indicator width of 40:
+        // 100 + (200 − 40) / 2 gives 180, so the indicator spans 180 to 220 around the centre at
+        // 200.
+        return itemBounds.left + (itemBounds.width() - mIndicator.getWidth()) / 2;
+    }
+
+    private void cancelIndicatorAnimatorSet() {
+        if (mIndicatorAnimatorSet != null) {
+            mIndicatorAnimatorSet.cancel();
+            mIndicatorAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Puts the indicator under the item at once. Its alpha and translationY are left alone, so a
+     * running fade goes on.
+     */
+    private void snapIndicatorTo(DealFormBarItemView barItemView) {
+        cancelIndicatorAnimatorSet();
+        mIndicatorTargetX = calculateIndicatorTranslationX(barItemView);
+        mIndicator.setTranslationX(mIndicatorTargetX);
+        mIndicator.setBackgroundColor(barItemView.getAccentColor());
+    }
+
+    /**
+     * Stops every indicator animation and applies the state it was heading for.
+     */
+    private void settleIndicator() {
+        mIndicator.animate().cancel();
+        mIndicator.setTranslationY(0);
+        if (mIndicatedItem == null || mIndicatorPlacementPending) {
+            cancelIndicatorAnimatorSet();
+            mIndicator.setAlpha(0.0f);
+        } else {
+            snapIndicatorTo(mIndicatedItem);
+            mIndicator.setAlpha(1.0f);
+        }
+    }
+
     private void animateIndicatorTo(DealFormBarItemView barItemView) {
+        // An older slide must not compete with the new one for the same properties.
+        cancelIndicatorAnimatorSet();
+
         // The indicator's background is assumed to be a ColorDrawable; any other drawable makes
         // this cast throw.
         int colorFrom = ((ColorDrawable) mIndicator.getBackground()).getColor();
         ObjectAnimator colorAnimator = ObjectAnimator.ofObject(mIndicator, "backgroundColor", new ArgbEvaluator(), colorFrom, barItemView.getAccentColor());
 
-        // Centres the indicator under the item in the item's parent coordinates. For example, with
-        // left 100, right 300 and an indicator width of 40: (300 − 100 − 40) / 2 = 80, plus 100
-        // gives 180, so the indicator spans 180 to 220 around the centre at 200.
-        int centerX = (barItemView.getRight() - barItemView.getLeft() - mIndicator.getWidth()) / 2;
-        centerX = centerX + barItemView.getLeft();
+        mIndicatorPlacementPending = false;
+        mIndicatorTargetX = calculateIndicatorTranslationX(barItemView);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The interpolator applies to the animators inside this set only, not to the separate
         // view-property animation below.
         animatorSet.setInterpolator(new DecelerateInterpolator(1.4f));
-        // On first appearance the indicator jumps to the target X, starts spacing_4dp lower, and
-        // rises while fading in over 300 ms. Only its colour goes through the set.
+        // On first appearance the indicator jumps to the target and starts spacing_4dp lower. Only
+        // its colour goes through the set.
         if (mIndicator.getAlpha() == 0) {
-            mIndicator.setX(centerX);
+            mIndicator.setTranslationX(mIndicatorTargetX);
             mIndicator.setTranslationY(getResources().getDimensionPixelSize(R.dimen.spacing_4dp));
-            mIndicator.animate().setDuration(300).alpha(1).translationY(0);
 
             animatorSet.playTogether(colorAnimator);
         } else {
-            // Once visible, the indicator slides by animating translationX to centerX while its
-            // colour blends.
-            ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(mIndicator, "translationX", centerX);
+            // Once visible, the indicator slides to the target while its colour blends.
+            ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(mIndicator, "translationX", mIndicatorTargetX);
 
             animatorSet.playTogether(colorAnimator, moveAnimator);
         }
 
+        mIndicatorAnimatorSet = animatorSet;
         animatorSet.start();
+
+        // Needed in both cases: it lets a new indicator rise and fade in, and it replaces a
+        // fade-out which clearSelection may have left running.
+        mIndicator.animate().setDuration(INDICATOR_FADE_DURATION_MS).alpha(1).translationY(0);
     }
 
     final void postRoomSelectionClicked() {
@@ -199,22 +304,25 @@
     public void selectArrival() {
         mDepartureButton.setSelected(false);
         mArrivalButton.setSelected(true);
-        animateIndicatorTo(mArrivalButton);
+        moveIndicatorTo(mArrivalButton);
     }
 
     public void selectDeparture() {
         mDepartureButton.setSelected(true);
         mArrivalButton.setSelected(false);
-        animateIndicatorTo(mDepartureButton);
+        moveIndicatorTo(mDepartureButton);
     }
 
     public void clearSelection() {
         mArrivalButton.setSelected(false);
         mDepartureButton.setSelected(false);
         mRoomSelectionButton.setSelected(false);
-        // Fades the indicator to 0, which makes the next animateIndicatorTo place it directly
-        // again.
-        mIndicator.animate().setDuration(300).alpha(0);
+        // Without an indicated item, later layout passes leave the indicator alone.
+        mIndicatedItem = null;
+        mIndicatorPlacementPending = false;
+        // Once the fade has reached 0, the next animateIndicatorTo places the indicator directly
+        // again. Before that, it slides from where it is and fades back in.
+        mIndicator.animate().setDuration(INDICATOR_FADE_DURATION_MS).alpha(0);
     }
 
     public void onEvent(RoomTypeChangedEvent event) {
